Double-tap zoom does not keep the tapped point exactly under the finger when the image has an odd width or height. The center that the zoom offsets are measured from is rounded down to a whole pixel, so for a 1001-pixel-wide image the center is treated as 500 instead of 500.5. Zooming in to twice targetSize then shifts the content by half a pixel on each odd axis. The offsets should be measured from the true center, so the point stays put for any size. Zooming back out should still reset both offsets to 0.

This body toggles the scale around the point packed in `layout.packedValue`. That value is two floats, x in the high 32 bits and y in the low 32 bits, decoded with `Float.intBitsToFloat`. If the current scale read from `anchorAnimatable` is above `targetSize`, the new scale is `targetSize` and both offsets go back to 0. Otherwise the new scale is twice `targetSize`, and each offset is computed so the tapped point stays at the same place on screen.

The offset formula is sound for a transform that scales around the center and then shifts. A point on screen is p = c + o + s·u, where u is its position relative to the center in content units. Keeping p fixed while the scale goes from s to s' gives o' = o − (s'/s − 1)·(p − c − o), and that is what the x and y branches compute. So the algebra is right. The error comes from c.

Today the center comes from `SizeBoxes.packedSizeOf(this.sizeState.getValue())`. Each packed dimension is halved with integer division and the result is packed again into `imageCenter`. The branches then subtract `(int)(imageCenter >> 32)` and `(int)(imageCenter & 4294967295L)` from float point coordinates. The comment even gives the example: a 1000 by 801 size gives a center of 500 by 400. The layer the image is drawn in almost certainly scales around its geometric middle, which for 801 pixels is 400.5, not 400. So on every odd dimension the computed c is half a pixel short, and the offset is wrong by (s'/s − 1)·0.5. For the usual 1 to 2 toggle that is a visible half-pixel jump: the content under the finger does not stay still, and on fine lines or text that is easy to see.

Take an example on the x axis: width 1001, tap at x 700, offset 0, current scale 1, new scale 2. Today the center is 1001 / 2 = 500, the distance is 200, and the target offset is 0 − (2 − 1)·200 = −200. With the real center 500.5, the tapped content sits at u = 199.5. After the zoom it lands at 500.5 − 200 + 2·199.5 = 699.5, half a pixel from where it was tapped. Measuring from 500.5 gives a distance of 199.5 and a target of −199.5. That puts the content at 500.5 − 199.5 + 399 = 700, exactly under the finger. The y axis works the same way: height 801, tap at y 600, offset 0. Today that gives −200; with a center of 400.5 it gives −199.5.

Even sizes are unaffected. For 1000 by 800, integer and float halving both give 500 and 400, so the existing example in the comment, center 500, point 700, target −200, still holds. That comment can keep its example, and I will add the odd-width case next to it so the behavior is documented.

The fix is to stop building a packed integer center. I will read the packed size once into a local, take the width from the high 32 bits and the height from the low 32 bits as ints, and halve each as a float with `/ 2.0F`. That gives `centerX` and `centerY`. The two branches then subtract those floats directly from the decoded point coordinates. I could keep a packed long and store float bits in it, the way `layout` does, but nothing downstream needs a packed center. The value is used only inside this method, twice, once per axis. Two plain floats are simpler and avoid another round of bit masking.

Reading the size once is a side benefit of that restructuring. The current line calls `sizeState.getValue()` twice, once for each half. With a single read, width and height always come from the same snapshot value, which matches the class header's promise that values are read once when the body runs. I will not rework the repeated reads of `anchorAnimatable` and the offset animatables. They happen synchronously in one body and are not part of this problem.

The header comment needs a small correction. It describes working out offsets that keep the point in place, and it should now say that this is measured from the exact center, half pixels included. The comment above the center computation currently says 1000 by 801 gives 500 by 400. That becomes false, so I will rewrite it to describe float halving and give 400.5. The comment on the y branch refers to "the low 32 bits"; I will change it to say the same formula is measured from the vertical center.

What stays the same: the choice between `targetSize` and twice `targetSize` is unchanged, including the rule that equality counts as not above. Zooming out still leaves both targets at 0.0F, because both branches are still guarded by `scale != this.targetSize`. The three launches are unchanged: they use the same scope, the same constructors and the same argument order, and the method still returns `Unit.INSTANCE` without waiting. Only the float targets passed to `AnimateOffsetCoroutine` and `ProgressValueAnimator` change, and only by half a pixel times the scale factor on odd axes. Those animators also receive `sizeState` and the new scale and probably clamp against the image bounds. A half-pixel shift inside those bounds should not change their clamping, but that still has to be checked where they live.

Edge cases: a zero size gives a center of 0 in both versions, so nothing changes there. The ints taken from the packed size are non-negative in practice, so casting to float before dividing loses nothing for realistic dimensions, because floats represent integers exactly up to 2^24. The division by the current scale is untouched. If the current scale were ever 0 it would misbehave as it does now, but this change is about the center, not that.

A test should build the body with `targetSize` 1, an anchor animatable at 1, offsets at 0, and a size of 1001 by 801, with the point at 700 by 600. It should check that the x offset animator is given −199.5 and the y animator −199.5, where today both get −200. A second case with 1000 by 800 should confirm the targets are still −200 and −200. A third case with the anchor at 2 should confirm the scale target is 1 and both offsets are 0, so the zoom-out path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that switches the scale between targetSize and twice targetSize around the point
- * held in layout. It works out the offsets that keep that point in place, then launches three
+ * held in layout. It works out the offsets that keep that point in place, measuring it from the
+ * exact center of the size so odd widths and heights keep their half pixel, then launches three
  * sibling jobs that animate the scale, the x offset and the y offset at the same time. Values are
  * read once from the animatables and states when the body runs, and it returns Unit without
  * waiting for the jobs. create and invoke copy the captured values into a fresh instance and store
@@ -80,24 +81,29 @@
     // targetSize. With targetSize 1, a current 1.0 gives 2 and a current 2.0 gives 1; equality
     // counts as not above.
     float scale = ((Number)this.anchorAnimatable.getValue()).floatValue() > this.targetSize ? this.targetSize : this.targetSize * 2.0F;
-    // Halves the packed width in the high 32 bits and the height in the low 32 bits with integer
-    // division, then packs them again, so a 1000 by 801 size gives a center of 500 by 400.
-    long imageCenter = (long)((int)(SizeBoxes.packedSizeOf(this.sizeState.getValue()) >> 32) / 2) << 32 | (long)((int)(SizeBoxes.packedSizeOf(this.sizeState.getValue()) & 4294967295L) / 2) & 4294967295L;
+    // Reads the packed size once and halves the width in the high 32 bits and the height in the
+    // low 32 bits as floats, so a 1000 by 801 size gives a center of 500 by 400.5 and the point
+    // under the finger stays in place on odd sizes as well.
+    long packedSize = SizeBoxes.packedSizeOf(this.sizeState.getValue());
+    float centerX = (float)(int)(packedSize >> 32) / 2.0F;
+    float centerY = (float)(int)(packedSize & 4294967295L) / 2.0F;
     float targetOffsetX = 0.0F;
     // Going back to targetSize resets the offset to 0; only the doubled scale moves it.
     if (scale != this.targetSize) {
-      targetOffsetX = Float.intBitsToFloat((int)(this.layout.packedValue >> 32)) - (int)(imageCenter >> 32);
+      targetOffsetX = Float.intBitsToFloat((int)(this.layout.packedValue >> 32)) - centerX;
       targetOffsetX -= ((Number)this.offsetXAnimatable.getValue()).floatValue();
       // The point's distance from center, minus the current offset, is multiplied by scale over
       // current scale minus one and taken off the current offset. For example, center x 500, point
-      // x 700, offset 0, current 1 and scale 2 give 0 - (2 - 1) * 200 = -200.
+      // x 700, offset 0, current 1 and scale 2 give 0 - (2 - 1) * 200 = -200, while a width of
+      // 1001 puts the center at 500.5 and gives 0 - (2 - 1) * 199.5 = -199.5.
       targetOffsetX = ((Number)this.offsetXAnimatable.getValue()).floatValue() - (scale / ((Number)this.anchorAnimatable.getValue()).floatValue() - 1) * targetOffsetX;
     }
 
     float targetOffsetY = 0.0F;
-    // The same formula on the low 32 bits gives the vertical offset.
+    // The same formula on the low 32 bits, measured from the vertical center, gives the vertical
+    // offset.
     if (scale != this.targetSize) {
-      targetOffsetY = Float.intBitsToFloat((int)(this.layout.packedValue & 4294967295L)) - (int)(imageCenter & 4294967295L);
+      targetOffsetY = Float.intBitsToFloat((int)(this.layout.packedValue & 4294967295L)) - centerY;
       targetOffsetY -= ((Number)this.offsetYAnimatable.getValue()).floatValue();
       targetOffsetY = ((Number)this.offsetYAnimatable.getValue()).floatValue() - (scale / ((Number)this.anchorAnimatable.getValue()).floatValue() - 1) * targetOffsetY;
     }
